The bridge runs timed power-up states (slow, fast, pause, back), but other code cannot ask how much of the current one is left. The game screen needs the remaining seconds and the fraction left so it can show a countdown for the active effect.

Today `changeToState` copies one of the four `*_CONTINUE_TIME` constants into the private `execTime`, and `update` counts it down until it reaches zero or less, then calls `returnNormalState`. Nothing outside the class can read that countdown. A screen that wants to draw a timer bar for a slow or pause effect would have to copy the durations and keep its own clock beside `update(delta)`. That second clock would drift from the real one, for example when a new power-up restarts `execTime`.

I want two read-only accessors. The first gives the remaining seconds of the active timed state. The second gives that value as a fraction of the state's full duration. The fraction uses the same constants `changeToState` uses, so a bar from 1 down to 0 needs no knowledge of the durations. I would rather not expose `execTime` itself, because its raw value is misleading. It is -1 after most non-timed changes. It can be left slightly negative after it runs out, since `update` never resets it. It can also still be positive while the state is something else, because `forceChangeToState` leaves it untouched.

So the remaining time is reported only when `execTime > 0` and the current state is timed. I use `gameIng()` with `NormalState` excluded, which leaves exactly Back, Slow, Fast and Pause. In every other case it reports 0. The fraction divides by the current state's own constant and clamps to 1.0f. This covers a mismatch such as a 6-second slow timer still running after a forced change to the 5-second fast state. For non-timed states the fraction is 0. Both methods only read state, so `update`, `changeToState` and every existing caller behave exactly as before.

For example, `changeToState(FastState)` sets `execTime` to 5, and one `update(1.0f)` leaves it at 4. Today nothing can see that value. With the new accessors the remaining time is 4 and the fraction is 0.8. After `changeToState(NormalState)` both report 0, since `execTime` is -1. A test should cover these cases, a stale positive `execTime` under a non-timed state giving 0, and the clamp on a mismatched forced state.

@@ -74,6 +74,13 @@
         return engineState;
     }
 
+    // 当前计时状态的剩余秒数，没有计时状态时为0
+    public float getRemainingTime() {
+        if (execTime > 0 && gameIng() && engineState != EngineStateEx.NormalState)
+            return execTime;
+        return 0;
+    }
+
     // 游戏是否已完全结束
     public boolean gameOver() {
         return engineState == EngineStateEx.OverState;
@@ -99,6 +106,22 @@
                 returnNormalState();
             }
         }
+    }
+
+    // 当前计时状态剩余时间占总时长的比例(0~1)，用于界面倒计时显示
+    public float getRemainingRatio() {
+        float total;
+        if (engineState == EngineStateEx.SlowState)
+            total = SLOW_CONTINUE_TIME;
+        else if (engineState == EngineStateEx.FastState)
+            total = FAST_CONTINUE_TIME;
+        else if (engineState == EngineStateEx.PauseState)
+            total = PAUSE_CONTINUE_TIME;
+        else if (engineState == EngineStateEx.BackState)
+            total = BACK_CONTINUE_TIME;
+        else
+            return 0;
+        return Math.min(getRemainingTime() / total, 1.0f);
     }
 
     // 恢复正常状态
